The carousel preview tile always fades its title out once it reaches the ready state. It waits one second, then fades over half a second, and no caller can change this. Some screens need the title to stay readable while the preview plays, for example large headline tiles. Others want the title to linger longer before it disappears. The tile should let its owner turn the automatic title fade off, or choose how long it waits before fading. Today's behaviour must stay the default, so existing tiles look exactly as they do now.

Today `showReadyState` forces the title to full opacity. It then builds a `ViewPropertyAnimatorCompat` that fades the title to 0 over `HIDE_TITLE_ANIMATION_DURATION`, after a start delay of `HIDE_TITLE_ANIMATION_DELAY`. Both are private constants, at 500 and 1000 ms. The playable and idle states cancel that animator and reset the alpha to 1. The fade is therefore the only place where the title's alpha drops, and it is hard-wired. The headline carousel item configures the tile through `setTitleViewText`, `setIsLiveContent` and the title/live view getters. None of them touches the fade, so a caller has no way to keep the title or change its timing.

I want two options on the tile, both defaulting to the current behaviour. The first is a boolean that decides whether the title fades at all in the ready state, starting as true. The second is an int delay in milliseconds, initialised from `HIDE_TITLE_ANIMATION_DELAY`, that becomes the animator's start delay. I keep the fade duration fixed. The need is about whether and when the title goes, not how fast it goes. A third knob would only widen the surface.

The code suggests another route: making the constants protected and letting subclasses override `showReadyState`. That forces every caller who wants a readable title to subclass a view that is inflated from XML. It would also duplicate the cancel-and-reset logic. Plain setters fit how the item already configures the tile, which is a few calls after finding the view. I also considered tying the behaviour to `isLiveContent`, which is stored but never read. That would guess at product intent. An explicit switch leaves the decision with the owner.

`showReadyState` changes shape. It now cancels any existing animator before resetting the alpha, as the playable and idle states already do. Without that, entering the ready state twice could leave an older fade running alongside the reset. When auto hide is off, it returns after setting alpha to 1, so no animator is created. When it is on, it builds the same animation as before, but `setStartDelay` now receives the configured delay instead of the constant. The comment there says "waits 1000 ms", which is no longer always true. I reword it to say the configured delay, 1000 ms by default. The class Javadoc says the title "fades out shortly after the ready state", which also becomes conditional, so I update it too.

The main edge case is turning auto hide off while the tile is already in the ready state. A fade may be pending in its delay or already half done. If the setter only flipped the flag, the title would still disappear, or stay half transparent, until the next state change. So, when the flag goes false, the setter cancels `animatorCompat` if there is one and sets the title alpha back to 1. Turning it on again does not start a fade on its own. The next `showReadyState` call does that, which I note in the Javadoc wording by tying the fade to the ready state. For the delay, a negative value makes no sense as a start delay. I clamp it with `Math.max(0, delayMillis)` rather than throwing, because nothing else in this class throws on bad input. A changed delay takes effect on the next ready state, not on a fade already scheduled.

Some concrete timings, measured from the `showReadyState` call. With nothing configured, the old and new code behave the same: the title is fully visible until 1000 ms, fades between 1000 and 1500 ms, and then sits at alpha 0. With `setAutoHideTitleDelay(3000)`, the old code has no equivalent. The new code keeps the title until 3000 ms and fades it by 3500 ms. With `setAutoHideTitleDelay(-200)`, the delay becomes 0 and the fade runs from 0 to 500 ms. With `setAutoHideTitle(false)`, the title stays at alpha 1 for the whole ready state.

No callers need to change. The existing setter and getter signatures stay as they are, and the defaults reproduce today's animation exactly. The headline item can later opt in with one extra call. The layout and the `onFinishInflate` wiring are untouched, so inflation is the same. The playable and idle overrides also remain as they are, because they already cancel and reset.

A test should pin the default path: after `showReadyState`, an animator exists with a 1000 ms start delay, a 500 ms duration and a target alpha of 0. With auto hide off, `showReadyState` should leave the title alpha at 1 and start no fade. Calling `setAutoHideTitle(false)` mid-fade should restore alpha 1 immediately. A negative delay should result in a start delay of 0. Calling `showReadyState` twice in a row should leave a single fade, not two competing ones.

@@ -11,7 +11,8 @@
 
 /**
  * Carousel preview tile. The title shows at full opacity in the playable and idle states, and
- * fades out shortly after the ready state.
+ * by default fades out shortly after the ready state. The fade can be delayed differently or
+ * turned off, for tiles whose title should stay readable while the preview plays.
  */
 public class CarouselAutoplayView extends AutoplayView {
 
@@ -24,6 +25,8 @@
 
     private ViewPropertyAnimatorCompat animatorCompat;
     private boolean isLiveContent = false;
+    private boolean autoHideTitle = true;
+    private int autoHideTitleDelay = HIDE_TITLE_ANIMATION_DELAY;
 
     public CarouselAutoplayView(Context context) {
         super(context);
@@ -97,6 +100,32 @@
         mLiveView.setVisibility(isLiveContent ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Whether the title fades out in the ready state. Enabled by default; re-enabling only takes
+     * effect on the next ready state.
+     *
+     * @param autoHideTitle true to fade the title out, false to keep it at full opacity.
+     */
+    public void setAutoHideTitle(boolean autoHideTitle) {
+        this.autoHideTitle = autoHideTitle;
+        if (!autoHideTitle) {
+            // A fade may already be pending or running; stop it and bring the title back.
+            if (animatorCompat != null) {
+                animatorCompat.cancel();
+            }
+            mTitleView.setAlpha(1L);
+        }
+    }
+
+    /**
+     * Delay between the ready state and the start of the title fade.
+     *
+     * @param delayMillis delay in milliseconds; negative values are treated as 0.
+     */
+    public void setAutoHideTitleDelay(int delayMillis) {
+        this.autoHideTitleDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void showPlayableState() {
         super.showPlayableState();
@@ -111,13 +140,20 @@
     @Override
     public void showReadyState() {
         super.showReadyState();
+        if (animatorCompat != null) {
+            animatorCompat.cancel();
+        }
         mTitleView.setAlpha(1L);
-        // Title starts at full opacity, waits 1000 ms, then fades to 0 over 500 ms. The animator
-        // is kept so the other states can cancel it.
+        if (!autoHideTitle) {
+            // Auto hide is off: the title stays at full opacity for the whole ready state.
+            return;
+        }
+        // Title starts at full opacity, waits the configured delay (1000 ms by default), then
+        // fades to 0 over 500 ms. The animator is kept so the other states can cancel it.
         animatorCompat = ViewCompat.animate(mTitleView)
                 .setDuration(HIDE_TITLE_ANIMATION_DURATION)
                 .alpha(0L)
-                .setStartDelay(HIDE_TITLE_ANIMATION_DELAY);
+                .setStartDelay(autoHideTitleDelay);
         animatorCompat.start();
     }
 
